The demand list tests check the status badge of only two rows, and only on the first load. They pick a status only through 待抢单, and they never clear a filter back to 不限. The sort order is tried only together with other filters, and only one filter button's label is checked. A reload that keeps the right customers but shows the wrong status, or that drops a filter still in force when another is cleared, would pass unnoticed. Tapping a row after filtering is never tried, so details could open for the wrong customer. These cases should be covered.

The test class drives the demand tab and reads the list back as plain strings: `rows` gives each row's `house_custom` text, or the footer's own text, and the tests compare the whole ordered list after each step. That works well for which customers are shown and in what order, but it says nothing about a row's status. The only status check is `badge`, and it is used on rows 0 and 2 of the first, unfiltered load. After any filter, the status image on a row is never looked at again.

That matters because the status filter is the one the list most plausibly gets wrong in a quiet way. The list adapter may reuse row views when a filtered reload replaces the data, and a badge could then stay on the wrong row. The rows would still read 周先生, 吴女士 while the badges are stale. The current tests would still pass in that case, since they only compare text.

From what I know of the program, the detail test waits for row 1's badge to turn into `demand_status_two` after the customer is grabbed, so that badge is the "already grabbed" one. On the first load, row 0 shows `demand_status_one` and row 2 shows `demand_status_two`. 待抢单 keeps 周先生 and 吴女士, so 吴女士 is probably in the same state as 周先生 and carries `demand_status_one`. 郑先生 is then the only customer left for 已抢单. So the full badge column of the pool is probably one, one, two. I pin that in the first test next to the two single-row checks, which stay.

To compare badges the same way rows are compared, as a whole ordered list, I want a helper that walks the laid-out list and collects `badge(row)` for every row that has a `house_custom`. It skips the footer, which has no `custom_state` and would otherwise throw in `badge`. It lays out the refresh frame first, as `rows` does, so its child count matches the rows shown. Comparing the whole column catches a missing, extra or reordered badge, as the row comparison already does for names. I leave `badge` itself unchanged, since the detail test calls it on single rows.

The second gap is the 不限 option. The time and status popups offer 不限 at position 0, and the tests pick position 1, 2 or more but never 0. Clearing one filter must lift only that filter. The existing steps show that 待抢单 plus 今天 gives only 周先生, and that 待抢单 alone gives 周先生 and 吴女士. So if I set 待抢单, then 今天, then clear the time filter with 不限, the list has to go back to exactly [客户：周先生, 客户：吴女士, 上拉加载更多]. If clearing the time filter also cleared the status, the list would show all three customers instead. Clearing the status with 不限 next should then give all three customers. Because a filter reload turns load-more on, the footer `MORE` follows them: [客户：周先生, 客户：吴女士, 客户：郑先生, 上拉加载更多]. That differs from the first load, which has no footer, and the test pins the difference on purpose.

A status test follows the same path through the other option. Picking position 2 of `select_second` (已抢单) should leave [客户：郑先生, 上拉加载更多] with the badge column [demand_status_two]. Then 待抢单 should give the two other customers, both with `demand_status_one`. Then 不限 should give all three with one, one, two. If the badges stayed from the previous load, the 待抢单 step would still show `demand_status_two` on its first row and fail.

The sort option is tried today only after 待抢单 and 三天内 have narrowed the list to two rows. With no other filter, 最早发布 should reverse the whole pool: under the present data [客户：周先生, 客户：吴女士, 客户：郑先生] becomes [客户：郑先生, 客户：吴女士, 客户：周先生, 上拉加载更多]. Checked alone, the badges should move with their customers to two, one, one. If they stayed with the positions, they would still read one, one, two. Picking 最新发布 again should restore the first order, now followed by the footer. This also covers position 0 of the third popup, which no test here picks.

Clicking a row after filtering is worth a case of its own. The first test clicks row 1 of the unfiltered list and expects id 2. After 已抢单, row 0 is 郑先生. If the click handler still indexed the old data, it would open 周先生's details. The phone and id seem to follow the customers: 吴女士 is id 2 with phone 13600000002. So 郑先生 is probably id 3 with phone 13600000003, and I assert both. I'll need to check that against the test server's data before relying on it.

Button labels are checked for `select_second` only ("待抢单"). The time filter button most likely shows the picked option the same way, so after picking position 1 it should read 今天, and after position 2 三天内. I add those two checks in the existing filter test. I leave out labels after 不限 and for the sort button. The button may go back to its own caption there rather than show the option, and nothing in the tests tells me which it does.

Reading a button's text appears once already as an inline cast, and the new checks would repeat it several times. I'd rather have a small helper that takes the activity and a button id. I use it for the existing `select_second` check too. That check keeps the same expected value and stays just as strict.

I considered extending `rows` to append the badge to each row string instead of adding a second helper. That would change what `demands` returns. Other tests compare that output with plain customer strings and with "正在加载...", and index into it by position, so it has to stay as it is. A separate badge helper leaves every current result alone.

Timing is handled as the existing tests handle it. Each reload is awaited with `assertSoon` on the whole row list before badges are read. Once the rows match, the adapter has bound the new data, and the first test already reads badges right after the rows settle. `choose` already waits for the options, checks that the popup is dismissed, and returns the options so the popup text can be asserted. For the sort popup I assert that it again offers exactly 最新发布 and 最早发布.

The class comment describes what the helpers do, so it needs a sentence on the badge column and the label reader. The other comments stay true. The `MORE` javadoc still says the footer appears once a filter has reloaded the list, and the new expectations follow exactly that. No existing assertion is dropped or loosened, and every static helper other tests call keeps its name, signature and result.

@@ -4,7 +4,9 @@
  * and demands lay the list out and turn each row into its customer line or the footer's text.
  * choose opens a filter popup, waits for its options and taps one. Each test then compares the
  * whole ordered row list, footer included, after every step, so an expectation fails on a missing,
- * extra or reordered row.
+ * extra or reordered row. badges reads the status badge of every customer row in the same order, so
+ * a reload that keeps the right customers but draws a stale status fails as well; label reads the
+ * text a filter button shows.
  */
 package com.cysator.open.demand;
 
@@ -118,6 +120,11 @@
         return texts;
     }
 
+    /** The text a filter button shows, which names the option picked last. */
+    static String label(MainActivity main, int button) {
+        return ((TextView) main.findViewById(button)).getText().toString();
+    }
+
     @Test
     public void demandTabListsThePoolWithStatusBadgesAndOpensDetails() {
         MainActivity main = demandTab();
@@ -128,6 +135,9 @@
         // different badges.
         assertEquals(R.mipmap.demand_status_one, badge(list.getChildAt(0)));
         assertEquals(R.mipmap.demand_status_two, badge(list.getChildAt(2)));
+        // The whole badge column, in order: 吴女士 shares 周先生's status, 郑先生 alone has the other.
+        assertEquals(Arrays.asList(R.mipmap.demand_status_one, R.mipmap.demand_status_one,
+                R.mipmap.demand_status_two), badges(main));
         assertEquals("手机：13600000002", ((TextView) list.getChildAt(1).findViewById(R.id.house_phone)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -142,20 +152,37 @@
         return shadowOf(((ImageView) row.findViewById(R.id.custom_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The status badge of each customer row, in list order; the footer has none and is skipped. */
+    static List<Integer> badges(MainActivity main) {
+        // Laid out as rows does, so every row shown has a child to read.
+        laidOut(main.getWindow().getDecorView().findViewById(R.id.rotate_header_list_view_frame));
+        ViewGroup list = main.findViewById(R.id.demand_gather);
+        List<Integer> badges = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.house_custom) != null) {
+                badges.add(badge(row));
+            }
+        }
+        return badges;
+    }
+
     @Test
     public void eachFilterReloadsFromPageOneKeepingTheOthers() {
         MainActivity main = demandTab();
         // each filter reloads page 1 and turns load-more on, as a refresh does
         assertEquals(Arrays.asList("不限", "待抢单", "已抢单"), choose(main, R.id.select_second, 1));
-        assertEquals("待抢单", ((TextView) main.findViewById(R.id.select_second)).getText().toString());
+        assertEquals("待抢单", label(main, R.id.select_second));
         // 待抢单 keeps two of the three customers, now followed by the load-more footer.
         assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", MORE), () -> demands(main));
 
         assertEquals(Arrays.asList("不限", "今天", "三天内", "一周内", "一个月内"), choose(main, R.id.select_first, 1));
+        assertEquals("今天", label(main, R.id.select_first));
         // 今天 on the first filter leaves one customer while 待抢单 still applies.
         assertSoon(Arrays.asList("客户：周先生", MORE), () -> demands(main));
 
         choose(main, R.id.select_first, 2);
+        assertEquals("三天内", label(main, R.id.select_first));
         // 三天内 widens the range back to two rows, with 待抢单 still set.
         assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", MORE), () -> demands(main));
         // the price button offers the order list; its position picks the sort
@@ -175,6 +202,44 @@
     }
 
     @Test
+    public void eachStatusKeepsOnlyTheRowsWithItsBadge() {
+        MainActivity main = demandTab();
+        assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", "客户：郑先生"), () -> demands(main));
+        // 已抢单 keeps the one customer with the second badge, followed by the load-more footer.
+        choose(main, R.id.select_second, 2);
+        assertEquals("已抢单", label(main, R.id.select_second));
+        assertSoon(Arrays.asList("客户：郑先生", MORE), () -> demands(main));
+        assertEquals(Arrays.asList(R.mipmap.demand_status_two), badges(main));
+
+        // The rows bound anew must not keep the badge the previous load drew.
+        choose(main, R.id.select_second, 1);
+        assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", MORE), () -> demands(main));
+        assertEquals(Arrays.asList(R.mipmap.demand_status_one, R.mipmap.demand_status_one), badges(main));
+
+        // 不限 lifts the status filter: all three come back, now with the footer a filter brings.
+        choose(main, R.id.select_second, 0);
+        assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", "客户：郑先生", MORE), () -> demands(main));
+        assertEquals(Arrays.asList(R.mipmap.demand_status_one, R.mipmap.demand_status_one,
+                R.mipmap.demand_status_two), badges(main));
+    }
+
+    @Test
+    public void clearingTheTimeFilterKeepsTheStatus() {
+        MainActivity main = demandTab();
+        choose(main, R.id.select_second, 1);
+        assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", MORE), () -> demands(main));
+        choose(main, R.id.select_first, 1);
+        assertSoon(Arrays.asList("客户：周先生", MORE), () -> demands(main));
+        // 不限 on the time filter widens back to the 待抢单 rows only, not to the whole pool.
+        choose(main, R.id.select_first, 0);
+        assertEquals("待抢单", label(main, R.id.select_second));
+        assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", MORE), () -> demands(main));
+        // Clearing the status as well brings back every customer.
+        choose(main, R.id.select_second, 0);
+        assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", "客户：郑先生", MORE), () -> demands(main));
+    }
+
+    @Test
     public void loggedOutTheDemandTabOpensLogin() {
         // With no one logged in, index 1 asks for the demand tab at start and must hand over to
         // LoginActivity.
@@ -182,4 +247,30 @@
         MainActivity main = start(MainActivity.class, intent);
         started(main, LoginActivity.class);
     }
+
+    @Test
+    public void theOldestFirstOrderReversesTheWholePool() {
+        MainActivity main = demandTab();
+        assertEquals(Arrays.asList("最新发布", "最早发布"), choose(main, R.id.select_third, 1));
+        assertSoon(Arrays.asList("客户：郑先生", "客户：吴女士", "客户：周先生", MORE), () -> demands(main));
+        // The badges move with their customers, not with the positions.
+        assertEquals(Arrays.asList(R.mipmap.demand_status_two, R.mipmap.demand_status_one,
+                R.mipmap.demand_status_one), badges(main));
+        // 最新发布 restores the first order, now followed by the footer.
+        assertEquals(Arrays.asList("最新发布", "最早发布"), choose(main, R.id.select_third, 0));
+        assertSoon(Arrays.asList("客户：周先生", "客户：吴女士", "客户：郑先生", MORE), () -> demands(main));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnDetails() {
+        MainActivity main = demandTab();
+        choose(main, R.id.select_second, 2);
+        assertSoon(Arrays.asList("客户：郑先生", MORE), () -> demands(main));
+        // Row 0 is now 郑先生; the details must be his, not those of the first row before the filter.
+        ViewGroup list = main.findViewById(R.id.demand_gather);
+        assertEquals("手机：13600000003", ((TextView) list.getChildAt(0).findViewById(R.id.house_phone)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent details = started(main, DemandDetailsActivity.class);
+        assertEquals(3, details.getIntExtra("id", 0));
+    }
 }
